The applet-host tests only follow the happy path of a submit, and they do it as one long inline sequence. Nothing checks that answering "no" at the confirmation stops the submit. In that case the page must not be redirected, no login prompt may appear, and the form data must stay intact. The waits for the redirect also have no deadline of their own. A submit that never answers just runs into the overall test timeout, and the failure does not show what the page received. Cover the declined submit and make a missing redirect fail with the captured page output.

The test class starts the stand-in customs server once. It opens the applet through AppletHost with a FILE parameter and env DEV, shows it in a frame, and has two cases. One reads the data back through getData. The other clicks the "Submeter" menu item on the event thread, presses the yes button of the confirmation dialog and fills in the login dialog. It then spins until the captured standard output contains "page <- redirect(", and asserts on the SubmitResponse that reaches the page.

That second case is the only one about submitting, and it only covers the path where the user agrees. The confirmation dialog exists to let the user back out. The test presses the text of OptionPane.yesButtonText, so the dialog is presumably a yes/no option pane. Nothing pins down that the other answer actually stops the submit. If declining fell through to the login prompt or to the server call, no test would notice. I want a case that declines, then shows three things. The page saw no redirect. No dialog is left showing, so in particular no login prompt. The applet's data still equals the sample that was loaded.

The second weakness is the waiting. The loop `while (!page.toString("UTF-8").contains("page <- redirect("))` has no bound except the @Test timeout of 30000 ms. When the server or the applet misbehaves, JUnit reports only a timeout. The text the page did receive is lost, because it stays in the capture buffer and the assertions after the loop are never reached. I want a deadline that ends in an AssertionError carrying the captured output. The failure then says what the page got instead of the redirect.

Both cases share the same opening moves: find the submit item, click it on the event thread, wait for the confirmation, press a button and wait until the dialog has gone. I pull those steps into small private helpers next to menuItem. clickSubmit finds the item and posts the doClick through SwingUtilities.invokeLater, as the test does today. answerConfirmation takes the button text, waits for the dialog with Program.waitForDialog(10000), presses the button and polls isShowing every 50 ms, again as today. The helper has to take the button text rather than hard-code "yes". That is the only difference between the two cases up to that point.

The redirect wait becomes awaitRedirect(page, millis). It re-reads the buffer every 50 ms and returns the text once it contains the marker. Past the deadline it throws an AssertionError naming the limit and the text seen. Returning the text lets the submit case assert on exactly the string that satisfied the wait, instead of reading the buffer a second time. The content is the same either way, because nothing writes after the redirect in that window. Its assertions stay word for word: SubmitResponse, CODE="SUBMITTED" and LocalReferenceNumber="LRN1". The catch with a deadline is the test timeout. open, the two 10000 ms dialog waits and the redirect wait all share 30000 ms. I give the redirect 15000 ms, so my own message normally wins over the JUnit timeout without making a slow but working run fail.

The declining case needs a way to show that something did not happen. I do not call Program.waitForDialog to prove that no login dialog comes. I do not know whether it returns null or throws on timeout, and leaning on either would be a guess. Instead I wait a fixed second after the confirmation has gone, which is enough time for a login dialog to come up if the decline were ignored. Then I walk java.awt.Window.getWindows() and check that no JDialog is showing. That is plain standard library and needs the java.awt.Window import. A fixed sleep is a heuristic, but negative checks in Swing tests always need some window. One second is well inside the test's 30000 ms budget.

For the page, I capture System.out exactly as the submit case does. It is restored in a finally block, and then I assert with assertFalse that the output lacks "page <- redirect(". The output is used as the message, so an unexpected redirect shows its contents. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the data, I call getData on the event thread through invokeAndWait, mirroring the first case, and compare it with assertEquals against sample. A decline that cleared or rewrote the form would fail here. So would a decline that made the applet fetch a response into the data.

Take an example where the user declines and the applet wrongly proceeds. Today no case exercises that, so the suite is green. With the new case, the login dialog shows up within the second and dialogShowing returns true. assertFalse then fails with "a dialog is still open after declining". If the applet went further and redirected, the output would contain "page <- redirect(SubmitResponse..." and the first assertFalse would fail with that text.

Take another example where the stand-in server never answers a submit. Today the loop spins until the 30000 ms timeout, and the report only says the test timed out. With awaitRedirect the report becomes "no redirect within 15000 ms; page saw: " followed by whatever was printed, possibly nothing. If the server answers normally, the returned text contains the redirect and the assertions run as before.

The @After close still disposes the frame. Dialogs owned by it go with it, so a dialog left over from one case does not make dialogShowing true in the next. Names other code might use, open, menuItem and the two existing test methods, keep their names and signatures. Only the inside of the submit case is restructured, and none of its checks is dropped or loosened.

@@ -1,8 +1,10 @@
 package stub.applethost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -75,34 +77,87 @@
     @Test(timeout = 30000)
     public void submitRedirectsThePageWithTheServersAnswer() throws Exception {
         EDAAApplet applet = open();
-        final JMenuItem submit = menuItem(applet.getJMenuBar(), "Submeter");
+        PrintStream out = System.out;
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(page, true, "UTF-8"));
+        String redirect;
+        try {
+            clickSubmit(applet);
+            answerConfirmation(UIManager.getString("OptionPane.yesButtonText"));
+            JDialog login = Program.waitForDialog(10000);
+            ((JTextField) Program.find(login, JTextField.class, null)).setText("500000000");
+            ((JPasswordField) Program.find(login, JPasswordField.class, null)).setText("senha1");
+            Program.press(login, "Submeter");
+            redirect = awaitRedirect(page, 15000);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(redirect, redirect.contains("SubmitResponse") && redirect.contains("CODE=\"SUBMITTED\""));
+        assertTrue(redirect, redirect.contains("LocalReferenceNumber=\"LRN1\""));
+    }
+
+    @Test(timeout = 30000)
+    public void declinedSubmitLeavesThePageAndTheDataAlone() throws Exception {
+        final EDAAApplet applet = open();
         PrintStream out = System.out;
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         System.setOut(new PrintStream(page, true, "UTF-8"));
         try {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    submit.doClick();
-                }
-            });
-            JDialog confirm = Program.waitForDialog(10000);
-            Program.press(confirm, UIManager.getString("OptionPane.yesButtonText"));
-            while (confirm.isShowing()) {
-                Thread.sleep(50);
-            }
-            JDialog login = Program.waitForDialog(10000);
-            ((JTextField) Program.find(login, JTextField.class, null)).setText("500000000");
-            ((JPasswordField) Program.find(login, JPasswordField.class, null)).setText("senha1");
-            Program.press(login, "Submeter");
-            while (!page.toString("UTF-8").contains("page <- redirect(")) {
-                Thread.sleep(50);
-            }
+            clickSubmit(applet);
+            answerConfirmation(UIManager.getString("OptionPane.noButtonText"));
+            Thread.sleep(1000);
         } finally {
             System.setOut(out);
         }
-        String redirect = page.toString("UTF-8");
-        assertTrue(redirect, redirect.contains("SubmitResponse") && redirect.contains("CODE=\"SUBMITTED\""));
-        assertTrue(redirect, redirect.contains("LocalReferenceNumber=\"LRN1\""));
+        String output = page.toString("UTF-8");
+        assertFalse(output, output.contains("page <- redirect("));
+        assertFalse("a dialog is still open after declining", dialogShowing());
+        final String[] data = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                data[0] = applet.getData();
+            }
+        });
+        assertEquals(sample, data[0]);
+    }
+
+    private static void clickSubmit(EDAAApplet applet) {
+        final JMenuItem submit = menuItem(applet.getJMenuBar(), "Submeter");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                submit.doClick();
+            }
+        });
+    }
+
+    private static void answerConfirmation(String button) throws Exception {
+        JDialog confirm = Program.waitForDialog(10000);
+        Program.press(confirm, button);
+        while (confirm.isShowing()) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String awaitRedirect(ByteArrayOutputStream page, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        String text = page.toString("UTF-8");
+        while (!text.contains("page <- redirect(")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no redirect within " + millis + " ms; page saw: " + text);
+            }
+            Thread.sleep(50);
+            text = page.toString("UTF-8");
+        }
+        return text;
+    }
+
+    private static boolean dialogShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JMenuItem menuItem(JMenuBar bar, String text) {
